Every time a non-empty list of locks reaches the remote unlock bind screen, the whole list is declared invalid, even when the screen already shows rows. On a longer list this throws away row views that are still usable and creates new ones for rows that never left the screen, which is wasted main-thread work. Refilling a list that already has rows should reuse the row views on display and create views only where rows are really added. Every row must still show the newest data, refills must still appear at once without animation, and the empty state must behave as it does now.

The method that matters is showLocks. For a non-empty list it hides the empty image, shows the list layout, hands the locks to the adapter through replaceLocks and then calls notifyDataSetChanged. That last call is the broadest signal a RecyclerView accepts: it says nothing about which rows survive, so the view has to assume that none of them do. The existing comment about contents from an earlier call shows that the method is meant to cope with being called more than once, so the refill case is a real one for this code.

The cost comes from how RecyclerView treats that signal. When the adapter has no stable ids, which is probably the case here, every attached row holder is marked invalid and sent to the recycled view pool at the next layout. The pool keeps five holders per view type by default. Anything beyond that is dropped, and the layout then has to inflate fresh rows for positions that had a perfectly good view a moment earlier.

Take eight rows of one type on screen and a refill that again has eight locks. With the present lines all eight holders are invalidated, five fit in the pool, and three rows are inflated again before all eight are bound. With the new lines previousCount is 8 and currentCount is 8, so the only signal is a change of range 0 with length 8. The eight holders stay with their positions and are rebound, and no row is inflated.

The size can differ as well. Going from three rows to five gives a change of range 0, length 3, followed by an insertion at 3 of length 2, so two row views are needed and the first three are reused. Going from five to three gives the same change of the first three and a removal at 3 of length 2. In both directions the counts announced to the RecyclerView add up to what the adapter reports, which it needs in order to lay out safely.

I deliberately rebind every row that stays and do not try to work out which locks differ. DiffUtil is the obvious alternative, but it needs a trustworthy answer to whether two beans have the same contents. I would be guessing whether DoorLockBean defines equality, and a bean altered in place would look equal to itself and leave a stale row. Rebinding costs little next to inflating, and it guarantees the same text and state on screen as today. It also refreshes anything a row derives from its position, so a tap cannot end up tied to the wrong lock.

Stable ids would be another way to keep holders across a full invalidation. They have to be numeric and they belong in the adapter, so that would spread the work into another class and require turning a lock's id into a long without collisions. Range signals get the same reuse from inside this activity alone.

Range changes have one trap. With the default item animator, a changed row normally gets a second holder so that the old and new views can cross-fade, which would bring back the very allocations I want to avoid. Clearing the item animator in initData lets RecyclerView reuse the updated holder directly. It also keeps the look of the screen: a full invalidation without stable ids runs no row animations, whereas insertions and removals with the default animator would start to fade and slide. Turning off only change animations would leave those others running, so I prefer to have no animator.

The previous count needs some care. Asking the adapter for it just before replaceLocks looks simpler, but if the adapter keeps a reference to the list it is given and that list is later altered, the adapter would report a number the RecyclerView was never told. So I keep the last announced count in the activity, in announcedRowCount, and update it only where the signal is sent. Reading the new count from getItemCount and not from the size of the list also stays right if the adapter shows more or fewer rows than there are locks.

The first fill remains a full refresh. announcedRowCount starts at 0, and in that state there are no rows to preserve, so notifyDataSetChanged is both correct and as cheap as anything else. It also means I never ask the adapter for a count before it has received its first list, a moment at which I would have to check how it behaves.

An empty or null list returns early, as it does now, without touching the adapter. The rows of the earlier fill therefore still exist behind the hidden layout, and announcedRowCount still describes them. If five rows are followed by an empty result and then by four locks, the signals are a change of the first four and a removal at 4 of length 1, which is right because the RecyclerView still knows about five. Resetting the count on the empty branch would only forfeit the reuse, so I leave it alone and say so in the comment there.

Two calls arriving before a layout pass are safe too. RecyclerView queues range updates and applies them in order, and a pending full invalidation from the first fill supersedes the ranges that follow it. The comment in onCreate that lists what initData sets on the RecyclerView should name the item animator as well, so that it stays complete.

A test should attach an adapter data observer and call showLocks with three, five and then two locks. It should see one full change, then a change of 0 to length 3 with an insertion at 3 of length 2, then a change of 0 to length 2 with a removal at 2 of length 3. A second case should place an empty list between two fills and check that it sends no signal and that the next fill counts from the earlier rows. On a device it is worth counting onCreateViewHolder calls for a same-sized refill of more than five visible rows, where I expect none.

@@ -2,7 +2,9 @@
  * Lists locks that can be bound to the doorbell whose id this activity holds: initData wires the
  * list, creates the presenter and asks it for the locks, and showLocks fills the list or shows an
  * empty image. Tapping a row asks the presenter to bind that lock's id, and onBindSuccess ends the
- * screen with RESULT_OK so the calling screen re-queries its bound locks.
+ * screen with RESULT_OK so the calling screen re-queries its bound locks. When showLocks refills a
+ * list that already has rows, the row views on screen are kept and bound again, and only rows that
+ * are added need new views.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.activity;
 
@@ -27,6 +29,9 @@
     private DoorbellRemoteUnlockBindPresenter presenter;
     private RecyclerView lockRecyclerView;
     private DoorbellRemoteUnlockBindAdapter lockAdapter;
+    // Number of rows the RecyclerView was last told about, 0 until the first fill. It is kept here
+    // because the adapter may already report another count by the time the next list arrives.
+    private int announcedRowCount;
     private LinearLayout lockListLayout;
     private ImageView emptyImageView;
 
@@ -35,6 +40,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.lockRecyclerView.setLayoutManager(linearLayoutManager);
         this.lockRecyclerView.setAdapter(this.lockAdapter);
+        // A refill marks all remaining rows as changed. With an item animator the RecyclerView
+        // would create a second view for each of them to cross-fade to; without one it binds the
+        // views already on screen again, and the new rows appear at once.
+        this.lockRecyclerView.setItemAnimator(null);
         // The listener reads presenter only when a row is tapped, so creating the presenter after
         // this point is enough.
         this.lockAdapter.setOnItemClickListener(new DoorbellRemoteUnlockBindAdapter.OnItemClickListener() {
@@ -46,6 +55,31 @@
         this.presenter = new DoorbellRemoteUnlockBindPresenter(this, this.mDevId, this);
         // The query result arrives through showLocks, which needs the adapter set up above.
         this.presenter.queryLocks(this.mDevId);
+    }
+
+    /**
+     * Tells the RecyclerView that the adapter has been given a new list. Every row is bound again,
+     * but rows that exist before and after the refill keep their views, which a full
+     * notifyDataSetChanged would throw away.
+     */
+    private void announceRefill() {
+        int previousCount = this.announcedRowCount;
+        int currentCount = this.lockAdapter.getItemCount();
+        this.announcedRowCount = currentCount;
+        if (previousCount == 0) {
+            // First fill: there are no row views to keep.
+            this.lockAdapter.notifyDataSetChanged();
+            return;
+        }
+        // All remaining rows are reported as changed, without comparing locks, so no row can go on
+        // showing old data.
+        this.lockAdapter.notifyItemRangeChanged(0, Math.min(previousCount, currentCount));
+        // The difference in length is taken up at the end of the list.
+        if (currentCount > previousCount) {
+            this.lockAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            this.lockAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     private void initView() {
@@ -77,7 +111,8 @@
     @Override
     public void showLocks(List<DoorLockBean> list) {
         // A null or empty list hides the list layout and shows only the empty image; adapter
-        // contents from an earlier call are left untouched.
+        // contents from an earlier call are left untouched, so announcedRowCount still describes
+        // them and must not be reset here.
         if (list == null || list.size() == 0) {
             this.emptyImageView.setVisibility(0);
             this.lockListLayout.setVisibility(8);
@@ -86,15 +121,15 @@
         this.emptyImageView.setVisibility(8);
         this.lockListLayout.setVisibility(0);
         this.lockAdapter.replaceLocks(list);
-        this.lockAdapter.notifyDataSetChanged();
+        announceRefill();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.o);
-        // initView has to run before initData, because initData sets a layout manager and adapter
-        // on the RecyclerView found here.
+        // initView has to run before initData, because initData sets a layout manager, adapter and
+        // item animator on the RecyclerView found here.
         initView();
         initToolbar();
         initData();
